FunctionalColorsLight recomputes its full hash over all twelve colors on every hashCode call, even though none of those colors can change after construction. When the color set is used as a key or compared repeatedly, this repeated work is wasted. Repeat calls should be cheap.

Today hashCode starts from HashUtil.hash of chartBeamBackground times 31. It then makes ten Hashing.combine calls, from chartBeamBackgroundFocus through cardBackground, and adds HashUtil.hash of active at the end. All twelve fields are public final longs assigned once in the constructor, so the result is the same for the whole life of the object. Still, every call pays for twelve hashing steps. The instance sits in ColorsHolder.current and is handed to whatever reads the theme. Any code that keys on it or looks it up in a hashed structure repeats that work each time.

I want to compute the hash once per instance and remember it in a private int field. I compute it lazily on the first call rather than at the end of the constructor. That keeps the change to the field declaration and the hashCode body, and leaves the constructor's assignment order alone. Its comment about seperateColor reading buttonSecondary stays true as it is. The sentinel is 0, the same convention String uses. If the real hash happens to be 0, every call recomputes it and gets the same value, so correctness never depends on the sentinel.

The cache field is not part of equals or toString, so both stay untouched. Two equal instances still produce the same hash, because the stored value is exactly what the existing formula computes. Unsynchronized writes are harmless: an int write is atomic, and every thread computes the identical value. At worst each racing thread computes it once. The switch between dark and light themes builds a fresh instance, which starts with an empty cache. I also update the hashCode Javadoc so it describes the stored result.

For example, on a new instance the first hashCode call runs two HashUtil.hash calls and ten Hashing.combine calls, then stores and returns the sum. Today a second call repeats all twelve steps. With the cache, the second call reads the field and returns at once. A test should check that repeated calls on one instance return the same value. It should also check that two separately constructed instances agree on both equals and hashCode.

@@ -28,6 +28,10 @@
   public final long chartBeamFocus;
   public final long chartBeamNeutral;
   public final long seperateColor;
+
+  // Lazily filled by hashCode; 0 means not computed yet. The fields above never change, so the
+  // stored value stays valid for the life of the instance.
+  private int cachedHashCode;
 
   /**
    * Uses the odd-numbered palette tones 29 to 39 for the chart colors, where FunctionalColorsDark
@@ -185,11 +189,17 @@
   /**
    * Follows the field order of equals: the hash of chartBeamBackground times 31 seeds the result,
    * each field through cardBackground is folded in by Hashing.combine with the running result and
-   * 31, and the hash of active is added at the end without another multiply. Keep this, equals and
-   * toString in step when fields change.
+   * 31, and the hash of active is added at the end without another multiply. The result is stored
+   * on the first call and returned directly afterwards. Keep this, equals and toString in step when
+   * fields change.
    */
   @Override
   public final int hashCode() {
+    int cached = this.cachedHashCode;
+    if (cached != 0) {
+      return cached;
+    }
+
     int result = HashUtil.hash(this.chartBeamBackground) * 31;
     result = Hashing.combine(this.chartBeamBackgroundFocus, result, 31);
     result = Hashing.combine(this.chartBeamFocus, result, 31);
@@ -201,7 +211,9 @@
     result = Hashing.combine(this.buttonSecondary, result, 31);
     result = Hashing.combine(this.seperateColor, result, 31);
     result = Hashing.combine(this.cardBackground, result, 31);
-    return HashUtil.hash(this.active) + result;
+    result = HashUtil.hash(this.active) + result;
+    this.cachedHashCode = result;
+    return result;
   }
 
   /**
